Depositing several selected backpack items falls apart when one of them is refused. The first refusal reloads the bag and leaves multi-select while other answers are still on their way, so those are ignored and the player never learns how many items went in. The batch should run until every item is accounted for, then reload once and show one message: today's text if all succeed, otherwise the first refusal's reason, preceded by the number stored if any. Requests that cannot be sent and unreadable replies count as refusals. The wait screen stays up until the batch ends, or until multi-select is left early.

A multi-select deposit sends one request per card, and StoreResponse is the object that makes sense of the answers. Its only state is remaining, which starts at the number of requests. Today only a status-0 reply subtracts from it, and when it drops to zero the bag reloads, a sound plays, a success message appears and multi-select ends. That works for a batch in which every item is accepted and for nothing else.

The cause of the trouble is that every other status is treated as the end of the batch. Each non-zero case calls reset(), then disableMultiSelect(), then broadcasts its own text. disableMultiSelect() unregisters the handler, so answers to requests already sent have nowhere to go. The existing comment beside status 1 admits as much: later replies from the same batch are not counted.

Three cards answered with 0, 6 and 0 show it well. Under the present code the first reply takes remaining from 3 to 2. The second reloads the bag, leaves multi-select and shows the text for status 6. The third is dropped. Two items are stored, yet the player sees only a refusal, and the reload starts before the third answer is in, so the refreshed list may still contain an item that is about to leave the bag.

With the new code the same replies take remaining from 3 to 2 to 1 to 0. The first sets stored to 1, the second keeps the status 6 text in failure, and the third sets stored to 2. Only then does the bag reload, once, and the message is the existing success text followed by (2), a full-width comma and the status 6 text. That tells the player both halves of the result.

I want a single place that decides when a batch is over, so each outcome goes through countOutcome. It takes null for a stored item and the text to show for a refused one. The switch in handle then has one job, which is turning a status byte into a text, and the reload, the message and the exit from multi-select stand in one place where their order is easy to read.

Sending the cards one at a time, each after the previous answer, would also avoid lost replies. I decide against it because it changes the traffic the server receives and makes a large batch slower, while the counter already exists for exactly this purpose. Keeping the payload and the command byte as they are means the server side needs no attention at all.

If a batch collects several different refusals, I show only the first. Today's code also shows the first, since nothing after it is heard, so the player keeps seeing the reason they would see now. Listing every distinct reason would make a long broadcast, and many of the causes, such as having no guild, probably apply to all the cards alike. When nothing is stored, the message is the plain refusal text with no count in front of it.

A batch without refusals keeps what it has now: the same reload, sound, success text and exit, in the same order. The sound stays reserved for complete success, because playing it alongside a refusal would send a mixed signal. The count in brackets appears only in the mixed case, and it follows the form the deposit button's label already uses for its own number.

The wait screen needs care. At present handle hides it on the very first reply, which gives the player a usable screen while the rest of the batch is pending. I move that call to the end of the batch, so the selection is probably out of reach until the outcome is known. The cost is that a request the server never answers keeps the wait screen up. The present success path also relies on one reply per request to reach zero, but that assumption now carries more weight and should be checked against the server.

Multi-select can also end for other reasons while answers are outstanding, for instance if a category gets selected at that moment. disableMultiSelect() unregisters the handler in that case too, so the reply that should hide the wait screen never arrives. I therefore let it check whether remaining is above zero, and if so clear the count and hide the wait screen itself. After a normal finish remaining is already 0, so this branch does nothing there.

Failed sends are the other gap. The catch around sendCommandWithData in the deposit loop only prints the exception, although that card is part of the count. With two cards where the first send throws and the second is answered with 0, remaining goes from 2 to 1 and stays there: no reload, no message, still in multi-select. Now the catch reports the generic deposit-failed text as an outcome, the reply brings the count to 0, and the player reads (1) together with that text.

Such an outcome can end the batch from inside the loop, so I check that this is safe. remaining reaches 0 only after every card has an outcome, and a card has none before its send is attempted, so at the earliest this happens on the last pass. Even if leaving multi-select shrinks the list of selected cards, there is no further card to read. Replies are probably handled on the same thread as button taps, since they already touch the widgets directly, but that is worth confirming now that both sides count.

A reply that cannot be read currently reloads and leaves multi-select without a word. I count it as a refusal with the text the default case uses, because from the player's side it is the same situation: something unknown happened to that item. The try covers only the reading of the status, and the counting happens after it, so an exception thrown while finishing the batch cannot be mistaken for a second bad reply.

Tests should pin the sequences 0,0,0 and 0,6,0 and 6,6,6, checking one reload each, the message text, and that the wait screen is hidden only at the last reply. Further cases are a throwing send among good ones, a truncated reply, and leaving multi-select with answers pending. A second batch after a mixed one should start clean, which is why setRemaining also clears stored and failure. GuildScreen only asks whether its current tab is a BackpackScreen, so nothing changes for it.

@@ -439,11 +439,19 @@
     private class StoreResponse implements MessageHandler {
 
         /**
-         * DepositButton sets this to the number of requests sent. Each status-0 reply subtracts
-         * one. Example: three cards sent gives 3; the third success brings it to 0 and triggers
-         * one reload, sound and message.
+         * DepositButton sets this to the number of requests sent. Each outcome subtracts one,
+         * whether the item was stored or refused. Example: three cards sent gives 3; the third
+         * outcome brings it to 0 and triggers one reload and one message.
          */
         private int remaining;
+        /**
+         * How many items of the current batch the server has accepted so far.
+         */
+        private int stored;
+        /**
+         * Text of the first refusal in the current batch, or null while there is none.
+         */
+        private String failure;
 
         public StoreResponse() {
         }
@@ -455,97 +463,98 @@
 
         public void setRemaining(int i) {
             remaining = i;
+            stored = 0;
+            failure = null;
+        }
+
+        /**
+         * Takes the outcome of one request: null when the item was stored, otherwise the text that
+         * explains the refusal. The last outcome ends the batch.
+         */
+        public void countOutcome(String error) {
+            remaining--;
+            if (error == null) {
+                stored++;
+            } else if (failure == null) {
+                failure = error;
+            }
+            if (remaining > 0) {
+                return;
+            }
+
+            Fonts.hideWaitScreen();
+            reset();
+            if (failure == null) {
+                SoundEffects.playSound((byte) 6, 1);
+                Fonts.broadcastMessage("\u5b58\u5165\u6210\u529f", 2);
+            } else if (stored > 0) {
+                Fonts.broadcastMessage("\u5b58\u5165\u6210\u529f(" + stored + ")\uff0c" + failure, 2);
+            } else {
+                Fonts.broadcastMessage(failure, 2);
+            }
+            multiSelectButton.disableMultiSelect();
         }
 
         @Override
         public void handle(ByteArrayInputStream bytearrayinputstream) {
-            Fonts.hideWaitScreen();
+            String error = null;
             ExtendedDataInput datainput = new ExtendedDataInput(bytearrayinputstream);
             try {
                 // The first byte is skipped and the second is the status.
                 datainput.readByte();
                 switch (datainput.readByte()) {
                     case 0: // '\0'
-                        Fonts.hideWaitScreen();
-                        remaining--;
-                        if (remaining <= 0) {
-                            reset();
-                            SoundEffects.playSound((byte) 6, 1);
-                            Fonts.broadcastMessage("\u5b58\u5165\u6210\u529f", 2);
-                            multiSelectButton.disableMultiSelect();
-                        }
-                        break;
-
-                    // Every non-zero status reloads and leaves multi-select at once. That
-                    // unregisters this handler, so later replies from the same batch are not
-                    // counted here.
+                        break;
+
+                    // A non-zero status only picks its text here. The handler stays registered,
+                    // so later replies from the same batch are still counted.
                     case 1: // '\001'
                         {
-                            reset();
-                            multiSelectButton.disableMultiSelect();
-                            Fonts.broadcastMessage("\u6ca1\u6709\u516c\u4f1a\u5efa\u7b51", 2);
+                            error = "\u6ca1\u6709\u516c\u4f1a\u5efa\u7b51";
                             break;
                         }
 
                     case 2: // '\002'
-                        reset();
-                        multiSelectButton.disableMultiSelect();
-                        Fonts.broadcastMessage("\u5efa\u7b51\u7269\u6ca1\u6709\u8be5\u529f\u80fd", 2);
+                        error = "\u5efa\u7b51\u7269\u6ca1\u6709\u8be5\u529f\u80fd";
                         break;
 
                     case 3: // '\003'
-                        reset();
-                        multiSelectButton.disableMultiSelect();
-                        Fonts.broadcastMessage("\u4e0d\u662f\u81ea\u5df1\u516c\u4f1a\u7684\u5efa\u7b51", 2);
+                        error = "\u4e0d\u662f\u81ea\u5df1\u516c\u4f1a\u7684\u5efa\u7b51";
                         break;
 
                     case 4: // '\004'
-                        reset();
-                        multiSelectButton.disableMultiSelect();
-                        Fonts.broadcastMessage("\u60a8\u8fd8\u6ca1\u6709\u516c\u4f1a", 2);
+                        error = "\u60a8\u8fd8\u6ca1\u6709\u516c\u4f1a";
                         break;
 
                     case 5: // '\005'
-                        reset();
-                        multiSelectButton.disableMultiSelect();
-                        Fonts.broadcastMessage("\u9053\u5177\u4fe1\u606f\u9519\u8bef", 2);
+                        error = "\u9053\u5177\u4fe1\u606f\u9519\u8bef";
                         break;
 
                     case 6: // '\006'
-                        reset();
-                        multiSelectButton.disableMultiSelect();
-                        Fonts.broadcastMessage("\u4ed3\u5e93\u5df2\u6ee1", 2);
+                        error = "\u4ed3\u5e93\u5df2\u6ee1";
                         break;
 
                     case 7: // '\007'
-                        reset();
-                        multiSelectButton.disableMultiSelect();
-                        Fonts.broadcastMessage("\u5b58\u5165\u5931\u8d25", 2);
+                        error = "\u5b58\u5165\u5931\u8d25";
                         break;
 
                     case 8: // '\b'
-                        reset();
-                        multiSelectButton.disableMultiSelect();
-                        Fonts.broadcastMessage("\u60a8\u7684\u6743\u9650\u4e0d\u8db3", 2);
+                        error = "\u60a8\u7684\u6743\u9650\u4e0d\u8db3";
                         break;
 
                     case 9: // '\t'
-                        reset();
-                        multiSelectButton.disableMultiSelect();
-                        Fonts.broadcastMessage("\u4e0d\u80fd\u5b58\u5165\u7ed1\u5b9a\u7269\u54c1", 2);
+                        error = "\u4e0d\u80fd\u5b58\u5165\u7ed1\u5b9a\u7269\u54c1";
                         break;
 
                     default:
-                        reset();
-                        multiSelectButton.disableMultiSelect();
-                        Fonts.broadcastMessage("\u5b58\u5165\u53d1\u751f\u672a\u77e5\u9519\u8bef", 2);
+                        error = "\u5b58\u5165\u53d1\u751f\u672a\u77e5\u9519\u8bef";
                         break;
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
-                reset();
-                multiSelectButton.disableMultiSelect();
-            }
+                error = "\u5b58\u5165\u53d1\u751f\u672a\u77e5\u9519\u8bef";
+            }
+            countOutcome(error);
         }
     }
 
@@ -800,7 +809,8 @@
         /**
          * The inverse of finish, and it does nothing when multi-select is off. The deposit count
          * is reset before the button is removed, and the grid's cards are taken out of the pool
-         * before it is dropped. storeResponse is then unregistered by its key.
+         * before it is dropped. storeResponse is then unregistered by its key, and a batch that
+         * still waits for replies is given up.
          */
         public void disableMultiSelect() {
             if (selectedItems != null) {
@@ -812,6 +822,12 @@
                 }
                 selectedItems = null;
                 GameMain.screenFont.unregisterHandler(storeResponse.prepare());
+                // Replies still to come no longer reach storeResponse, so the wait screen that the
+                // last of them would hide is hidden here.
+                if (storeResponse.remaining > 0) {
+                    storeResponse.setRemaining(0);
+                    Fonts.hideWaitScreen();
+                }
             }
         }
     }
@@ -864,6 +880,8 @@
                         GameMain.screenFont.sendCommandWithData((byte) -75, abyte0);
                     } catch (Exception exception) {
                         exception.printStackTrace();
+                        // No reply will come for this card, so it is counted as refused here.
+                        storeResponse.countOutcome("\u5b58\u5165\u5931\u8d25");
                     }
                 }
             }
